Logos are fetched only when something on screen asks for them, so an icon that has never been shown has to wait for the network before its picture appears. Let a screen that already knows its logo addresses have them fetched ahead of time into the existing disk cache. Unusable addresses (null, empty, not accepted by the current server check) and repeats should be skipped quietly. One call should start a bounded number of downloads, with a limit the caller can change, and it should be possible to cancel them. Existing logo loading must stay as it is.

The object builds logo addresses, decides which are acceptable and supplies an ImageLoader with a disk cache in the logos directory under the app's cache folder, sized at 20L shl 20 bytes, which is 20 MiB. What it lacks is any way to fill that cache before an icon needs it. The portfolio card and the brand icon both check Logos.isAllowed(url) as they render, so the first request for a given logo probably goes out only once its row is on screen. A long list therefore meets the network while the user scrolls.

The knowledge needed to do better arrives earlier. The API client already turns each logo path into a full address through urlFor, so the set of addresses is probably known well before the rows are drawn. I want a call here that takes such a set and the loader and queues ordinary requests on it. Going through the same ImageLoader matters: the requests take the same route as an icon's request and land in the same disk cache, with no second download path to maintain.

I split the work into choosing addresses and queuing them. The choice, preloadable, is a plain function over strings with the server address as a parameter, so it can be tested without Android or an image loader. It drops nulls, removes repeats, keeps what isAllowed accepts and then applies the limit, in that order. The order is deliberate: urlFor documents an empty string for a missing or unsuitable path, and a list full of empty strings must not use up the allowance meant for real logos.

Take a list of address A, an empty string, A again, null and address B, where A and B are valid logo addresses on the current server. Today there is nothing to hand this list to, and A and B wait for their icons. With the new call the selection is A then B, and two requests are queued. With a limit of 1 only A is queued. With 150 distinct valid addresses and the default limit of 100, the first 100 go out and the other 50 load when shown, as they do now.

The limit is there because one call should not flood the server or push out most of a 20 MiB cache. A hundred logos fit as long as they average under roughly 200 KB, which seems generous for small icons. Callers with a shorter visible list can pass less. A negative limit would make take throw, so I clamp it to zero and the call simply queues nothing; a preload is an optimisation and should not be able to break a screen.

I turn the memory cache off for these requests. This code does not know the size at which an icon will be drawn, and holding a hundred undisplayed bitmaps in memory would crowd out the ones in use. The cost is that the later icon still reads from disk and decodes, but it skips the network wait. An address already on disk should be read again without a download, which I accept rather than probing the disk on the caller's thread.

The call returns the Disposable of each queued request, so a screen that goes away or a session that changes server can cancel what is pending. Failures of single downloads are not reported: the icon will ask again by itself later. The server address is taken from source once per call, through a default argument, so one selection is never judged against two servers. If there is no source, the address is null, and I expect isAllowed to refuse everything, leaving an empty list.

Tests should pin the selection: order kept, repeats and nulls gone, empty strings not counted against the limit, zero and negative limits giving an empty list, and a null server address giving nothing. It still has to be checked that the icons request the same address string through the same loader, since the disk entry helps only then. The existing functions keep their signatures, and the loader's settings are untouched, so current callers see no difference until they use the new call.

@@ -6,6 +6,9 @@
 import coil3.disk.DiskCache
 import coil3.memory.MemoryCache
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
+import coil3.request.CachePolicy
+import coil3.request.Disposable
+import coil3.request.ImageRequest
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okio.Path.Companion.toOkioPath
@@ -13,10 +16,13 @@
 
 /**
  * Логотипы с сервера по пути `/logos/<имя>.png` (Coil). Запросы к чужим хостам
- * завершаются ошибкой.
+ * завершаются ошибкой. Известный заранее набор можно загрузить до показа: [preload].
  */
 object Logos {
     private val PATH = Regex("^/logos/[A-Za-z0-9_-]{1,80}\\.png$")
+
+    /** Сколько логотипов по умолчанию ставит в очередь один вызов [preload]. */
+    private const val PRELOAD_LIMIT = 100
 
     /** Полный URL логотипа; пустая строка, если путь null или не подходит под [PATH]. */
     fun urlFor(baseUrl: String, path: String?): String =
@@ -36,6 +42,22 @@
             raw.encodedPath.startsWith("$prefix/logos/") &&
             PATH.matches(raw.encodedPath.removePrefix(prefix))
     }
+
+    /**
+     * Адреса из [urls], которые стоит загрузить заранее: только прошедшие [isAllowed],
+     * без повторов, в исходном порядке, не больше [limit].
+     */
+    fun preloadable(
+        urls: Iterable<String?>,
+        limit: Int = PRELOAD_LIMIT,
+        baseUrl: String? = source?.serverUrl
+    ): List<String> =
+        urls.asSequence()
+            .filterNotNull()
+            .distinct()
+            .filter { isAllowed(it, baseUrl) }
+            .take(limit.coerceAtLeast(0))
+            .toList()
 
     /** Текущий источник адреса сервера и токена. */
     @Volatile var source: LogoSource? = null
@@ -65,4 +87,24 @@
             }
             .build()
     }
+
+    /**
+     * Заранее загружает логотипы [urls] в дисковый кэш [loader]; отбор — [preloadable].
+     * Ошибки отдельных загрузок не сообщаются: иконка позже запросит логотип сама.
+     * Возвращённые [Disposable] позволяют отменить незавершённые запросы.
+     */
+    fun preload(
+        context: Context,
+        loader: ImageLoader,
+        urls: Iterable<String?>,
+        limit: Int = PRELOAD_LIMIT
+    ): List<Disposable> =
+        preloadable(urls, limit).map { url ->
+            // Размер иконки здесь неизвестен, поэтому кэш в памяти не занимаем.
+            val request = ImageRequest.Builder(context)
+                .data(url)
+                .memoryCachePolicy(CachePolicy.DISABLED)
+                .build()
+            loader.enqueue(request)
+        }
 }
